The settings rows test can credit a row with a screen that the row did not open. If something else has already started an activity, such as the hub while coming up, an earlier row that starts two, or a screen that redirects during its own setup, the next row is judged by that leftover start. A dead row then passes, and a working row gets the wrong screen checked. Each row should be judged only by what its own tap starts, and the test class should prove this, because catching a row that opens nothing is its purpose.

The helper `opens` taps a row on the hub, asks the hub's shadow for the next started activity, asserts that it is not null, and then builds and sets up the screen named in that intent. The comment in `rowsOpenTheirScreens` promises that a row which starts nothing fails even after earlier rows succeeded. That promise holds only if every earlier step puts exactly one intent in the queue and `opens` takes exactly that one out.

Nothing in the helper guarantees this. `getNextStartedActivity` takes the oldest recorded start, not the latest one, and `opens` never looks at what was queued before the tap. Anything left over therefore sits ahead of the intent that the tap produces. The cause is the missing boundary between before the tap and after it. The assertion itself is fine, but it can be looking at the wrong intent.

Leftovers can come from three places. The hub may start something while it is set up, before any row is tapped. A row may start two activities, of which only the first is taken. The opened screen may itself start another activity during `setup()`. That last case matters if Robolectric records starts for the whole application rather than per activity, which I believe recent versions do, though it still has to be checked for the version used here. I do not claim that any of these rows does such a thing today. The point is that the test would hide the failure it is meant to catch as soon as one did.

Take a family card row that starts two screens, A and then B, followed by a personalisation row whose click handler is gone. Under the present lines the first call takes A and leaves B. The second call taps, nothing is added, the queue hands back B, the not-null assertion passes and B is built as if personalisation had opened it. With the new lines B is dropped before the second tap, the tap adds nothing, the result is null, and the assertion fails with the message `ilPersonalization`.

The second kind of error is quieter. Suppose the hub has queued an intent for `SysSettingsActivity` and the about row works properly. Today the tap queues the about screen's intent behind it, so `opens` gets the hub's intent, builds a second hub, and the about screen is never built at this step. With the queue emptied first, the about row's own intent is the one returned and its screen is the one set up.

I put the emptying and the tap together in one small helper, `startedBy`, which takes the hub and a view and returns the intent or null. Emptying the queue at the end of `opens` would be the obvious alternative, but it would miss whatever the hub started before the first row. Building a fresh hub for each row is another option, yet it would give up the check that one hub survives four taps in a row, and it would not help with a start made while the hub itself comes up. Doing it immediately before the click covers all three sources at one point.

The loop has to run until the queue is empty, because there may be more than one leftover. I deliberately do not fail when stale starts are found. A screen that redirects during setup is a legitimate design, and these rows are only asked to open something that comes up. Nor do I assert that a tap starts exactly one activity, since that would be a new demand on the hub. Any extra start simply goes away before the next tap.

Two cases should be pinned down besides the existing run. The first queues an intent for `SysSettingsActivity`, taps the about row, and requires that the answer is neither null nor that hub intent. The second queues two intents and taps a plain `View` with no listener, which must give null. Using two there means that dropping only a single leftover would still be caught. Both would fail if the helper went back to reading the queue without clearing it. I keep each test to a single tap on one view, because the class reopens ButterKnife's click filter only before each test, and two quick taps in a row could probably be swallowed by it.

The existing test keeps its four rows, their order and the shared hub, and the not-null assertion keeps the resource name as its message. The comment about popping intents has to be reworded, since its conclusion now rests on the queue being cleared before each tap. The summary at the top of the class should also say how rows are judged and that leftovers are covered.

@@ -2,11 +2,14 @@
  * Checks that four rows of the settings hub each start a screen that can be built and set up.
  * Setup matches SettingsHubTest without the server or sign-in: data process link, ButterKnife
  * click filter reopened, remote event bus service bound. Teardown only restores logging. All four
- * rows are tapped in turn on one hub instance.
+ * rows are tapped in turn on one hub instance, and each is judged only by what its own tap starts.
+ * Two further tests check that activities started before a tap are not credited to it.
  */
 package com.lanmenix.link.settings.syssettings;
 
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -14,6 +17,7 @@
 import android.content.ComponentName;
 import android.content.Intent;
 import android.os.IBinder;
+import android.view.View;
 
 import com.lanmenix.R;
 import com.lanmenix.iot.common.bgprocess.DataProcessTestSupport;
@@ -60,25 +64,58 @@
         DataProcessTestSupport.restore(logging);
     }
 
+    /**
+     * Taps the view and returns the first intent that this tap started, or null if it started none.
+     */
+    private static Intent startedBy(Activity hub, View row) {
+        // The queue hands out the oldest start first. Whatever the hub, an earlier row or an
+        // opened screen left there is dropped, so that only this tap can answer for the row.
+        Intent stale = shadowOf(hub).getNextStartedActivity();
+        while (stale != null) {
+            stale = shadowOf(hub).getNextStartedActivity();
+        }
+        row.performClick();
+        return shadowOf(hub).getNextStartedActivity();
+    }
+
     @SuppressWarnings("unchecked")
     private static void opens(Activity hub, int row) throws ClassNotFoundException {
-        hub.findViewById(row).performClick();
-        Intent next = shadowOf(hub).getNextStartedActivity();
+        Intent next = startedBy(hub, hub.findViewById(row));
         // The row's resource name is the failure message when the tap started nothing.
         assertNotNull(hub.getResources().getResourceEntryName(row), next);
         // Unchecked cast: a class that is not an Activity would fail only inside buildActivity.
         Class<? extends Activity> screen = (Class<? extends Activity>) Class.forName(next.getComponent().getClassName());
+        // A screen may start another one while it comes up; the next tap does not count that.
         Robolectric.buildActivity(screen, next).setup();
     }
 
     @Test
     public void rowsOpenTheirScreens() throws Exception {
         Activity hub = Robolectric.buildActivity(SysSettingsActivity.class).setup().get();
-        // The same hub is reused. Each opens call pops its own started intent, so a row that
-        // starts nothing fails even after earlier rows succeeded.
+        // The same hub is reused. Each opens call clears older starts before its tap, so a row
+        // that starts nothing fails even after earlier rows succeeded.
         opens(hub, R.id.itemFamilyCardSetting);
         opens(hub, R.id.ilPersonalization);
         opens(hub, R.id.item_about_link);
         opens(hub, R.id.item_jurisdiction);
     }
+
+    @Test
+    public void earlierStartIsNotTakenForTheRowsScreen() {
+        Activity hub = Robolectric.buildActivity(SysSettingsActivity.class).setup().get();
+        hub.startActivity(new Intent(hub, SysSettingsActivity.class));
+        Intent next = startedBy(hub, hub.findViewById(R.id.item_about_link));
+        assertNotNull(next);
+        assertNotEquals(SysSettingsActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void tapThatStartsNothingIsNotCreditedWithEarlierStarts() {
+        Activity hub = Robolectric.buildActivity(SysSettingsActivity.class).setup().get();
+        // Two starts, so that dropping only one of them is not enough.
+        hub.startActivity(new Intent(hub, SysSettingsActivity.class));
+        hub.startActivity(new Intent(hub, SysSettingsActivity.class));
+        // A plain view without a listener stands for a row that does nothing.
+        assertNull(startedBy(hub, new View(hub)));
+    }
 }
